The check profit-and-loss table spells its column titles in more than one way. The row loader looks up 货号 and 名称 as typed-in text although the class already has constants for both, and its price and discount titles appear only as bare strings. The list of the table's own columns is ten near-identical calls with a hand-run counter, and the visibility rule tests equality through compareTo. Renaming or adding a column therefore means hunting through the class. Please give every fixed title a single spelling and simplify these spots, leaving columns, order, visibility and loaded rows exactly as they are.

The weakness here is that a column is identified by its title text, and that text is not kept in one place. PRODUCT_NO and PRODUCT_NAME exist as constants and feed the column list, yet the loader asks getColumnIndexByModel for "货号" and "名称" as literals. If someone changes PRODUCT_NO, the header changes and the lookup keeps asking for the old title. Nothing in the compiler would point that out, because both sides are just strings.

The same lookup block has three more bare titles: "建议零售价", "折扣" and "实际售价". They have no constant at all, so a reader of the constants block gets an incomplete picture of the titles this class depends on. I give them private constants beside the others. They stay private because only the loader needs them. The two titles that come from theOrder_, through getNameTotalQty and getNameTotalAmount, are not fixed text here, so those lookups remain calls on the order.

getUserDefinedColumnTitles is the other repetition. It makes ten setVectorElement calls that differ only in the title, with ind_++ supplying the position each time. What that method really expresses is an ordered list, so I write the list as an array and loop over it, using the loop index as the position. For CHECK_IN, the present code reaches its call with ind_ at 8 and places "盘盈" at index 8; in the array CHECK_IN is the ninth entry, so the loop passes i equal to 8 with the same text. ITEM_ID still goes to 0 and CHECK_OUT to 9.

Where the array lives matters. The parent constructor probably asks for the column titles while it is still running, before any instance field of this class would be initialised, so an instance field could still be null at that moment. A static final array is set up when the class is initialised, ahead of any constructor call, which makes it safe. The method also continues to build a new SBTVector on every call, so a caller that alters the result cannot disturb the next one. I keep going through GF.setVectorElement and do not switch to plain add calls, since that helper is what the class uses to place elements and I have no reason to bypass it.

I considered putting the three price and discount titles into the array as well, for symmetry. That would be wrong: the method lists ten titles today and these three are not among them, so including them would add columns to the table. How getColumnIndexByModel resolves them is a matter for the parent class and still has to be checked by anyone who wants to go further. Here the lookups receive the same text as before and so get the same answer, and the comment on the constants says that the table does not list them itself.

The visibility rule compares with compareTo and tests for zero, twice, then returns true. For strings that is plain equality, so one return with two negated equals calls says the same thing. With "编号" the present code returns false at the second test, and the new expression is false because its second half is false. With "货号" both forms give true. A null column name throws a NullPointerException in either form, because the call is still made on columnName_, so that edge does not move either.

Nothing changes for the rest of the program. The existing public constants keep their names and values, and the inventory container, which builds this table from its own simple class name, is unaffected. The order of the lookups in the loader is also the same, so an index variable cannot end up paired with another column's title.

A test should pin the list of defined titles as ten entries in the exact order, and check that two calls return separate vectors. It should also check that only ITEM_ID and PRODUCT_ID are hidden by default. For the loader, a single item element with a product number and name should land under the PRODUCT_NO and PRODUCT_NAME columns; that needs an order able to supply item beans, so it is probably the costlier one to set up.

@@ -34,6 +34,27 @@
 	public static final String Inv_QTY = "库存数量";
 	public static final String CHECK_IN = "盘盈";
 	public static final String CHECK_OUT = "盘亏";
+
+	// Titles the row loader looks up although this table doesn't list them itself.
+	private static final String ASK_PRICE = "建议零售价";
+	private static final String DISCOUNT = "折扣";
+	private static final String BID_PRICE = "实际售价";
+
+	/**
+	 * The titles this table lists itself, in column order.
+	 */
+	private static final String[] DEFINED_TITLES = {
+		ITEM_ID,
+		PRODUCT_ID,
+		PRODUCT_NO,
+		PRODUCT_NAME,
+		COLOR,
+		SIZE,
+		QTY,
+		Inv_QTY,
+		CHECK_IN,
+		CHECK_OUT
+	};
 	
 	/**
 	 * 保存订单对象
@@ -57,17 +78,9 @@
 	
 	protected SBTVector<String> getUserDefinedColumnTitles() {
 		SBTVector<String> rtn = new SBTVector<String>();
-		int ind_ = 0;
-		GF.setVectorElement(rtn, ITEM_ID, ind_++);
-		GF.setVectorElement(rtn, PRODUCT_ID, ind_++);
-		GF.setVectorElement(rtn, PRODUCT_NO, ind_++);
-		GF.setVectorElement(rtn, PRODUCT_NAME, ind_++);
-		GF.setVectorElement(rtn, COLOR, ind_++);
-		GF.setVectorElement(rtn, SIZE, ind_++);
-		GF.setVectorElement(rtn, QTY, ind_++);
-		GF.setVectorElement(rtn, Inv_QTY, ind_++);
-		GF.setVectorElement(rtn, CHECK_IN, ind_++);
-		GF.setVectorElement(rtn, CHECK_OUT, ind_++);
+		for (int i = 0; i < DEFINED_TITLES.length; i++) {
+			GF.setVectorElement(rtn, DEFINED_TITLES[i], i);
+		}
 		return rtn;
 	}
 	/**
@@ -75,9 +88,7 @@
 	 */
 	protected boolean isColumnVisibleByDefault(JTableColumn col) {
 		String columnName_ = col.getColumnName();
-		if(columnName_.compareTo(ITEM_ID)==0) return false;
-		if(columnName_.compareTo(PRODUCT_ID)==0) return false;
-		return true;
+		return !columnName_.equals(ITEM_ID) && !columnName_.equals(PRODUCT_ID);
 	}
 	
 	public void setOrder(OrderCheck theOrder_) {
@@ -135,12 +146,12 @@
 		OrderFashion theOrder_ = (OrderFashion)getOrder();
 		int item_id_ = getColumnIndexByModel(ITEM_ID);
 		int productID_ = getColumnIndexByModel(PRODUCT_ID);
-		int productNo_ = getColumnIndexByModel("货号");
-		int productName_ = getColumnIndexByModel("名称");
+		int productNo_ = getColumnIndexByModel(PRODUCT_NO);
+		int productName_ = getColumnIndexByModel(PRODUCT_NAME);
 		int totalQty_ = getColumnIndexByModel(theOrder_.getNameTotalQty());
-		int askPrice_ = getColumnIndexByModel("建议零售价");
-		int discount_ = getColumnIndexByModel("折扣");
-		int bidPrice_ = getColumnIndexByModel("实际售价");
+		int askPrice_ = getColumnIndexByModel(ASK_PRICE);
+		int discount_ = getColumnIndexByModel(DISCOUNT);
+		int bidPrice_ = getColumnIndexByModel(BID_PRICE);
 		int money_ = getColumnIndexByModel(theOrder_.getNameTotalAmount());
 		int color_ = getColumnIndexByModel(COLOR);
 		int size_ = getColumnIndexByModel(SIZE);
